When the system destroys the set player and later builds it again, for example to reclaim memory while the user is in another app, the set's video starts over from the beginning. Someone most of the way through a set has to find their place by hand. The rebuilt player should pick the set up at the point where playback was when the user left. Opening a set afresh, or reloading it within the same screen, should still start at the beginning. If the screen is rebuilt again before the set has loaded, the place must not be lost.

showSet hands the player a media source built from the playlist URL, calls preparePlayer2 and attaches the playlist listener. Nothing there says where playback should begin, so a freshly created player begins at its default position, the start of the video. onCreate receives savedInstanceState but only passes it to super and then registers playerEventListener. The intent survives a rebuild, so onResume asks the presenter for the same set again and showSet runs against a new player. The set comes back and the place in it does not.

The position has to travel through the instance state bundle, since that is what the system gives back to a rebuilt activity. Putting it in the intent would mix a passing playback detail with the set id and type that start packs for SetsPagerActivity, and a static field would not survive the process being killed, which is the very case that matters most here. A bundle also gives the right answer for a fresh launch: savedInstanceState is null, so there is nothing to restore.

When to read the position needs care. On newer Android versions onSaveInstanceState runs after onStop, and by then the parent class has possibly released its player; I would have to check that class to be sure. Reading in onPause, before super.onPause, avoids depending on it, because onPause precedes the state save either way. onSaveInstanceState then only writes a number already held. I declare both overrides public, as onCreate and onStart are here, which also stays legal if the parent has widened them.

I want two fields and not one. If the value noted on pause were also the value showSet seeks to, then leaving the screen, coming back and reloading the set would jump to an old pause point, whereas today showSet never seeks. So restoredPositionMs is filled only from the bundle and is cleared as soon as showSet uses it, while pausedPositionMs is only ever written out. Within one activity instance that was not rebuilt, showSet therefore behaves as it does now.

The awkward case is a second teardown before the set has arrived. The player then has no video and would report zero, and saving that would wipe out the place the user had. While set is still null, onPause carries restoredPositionMs forward instead. Once a set is showing, the player's own position is the truth, including when the user has rewound to the start. If the player is already gone at that point, the last noted value simply stays.

Take a user who leaves at 95000 ms and whose activity is then destroyed. Under the present lines nothing is stored, showSet prepares the video and playback begins at 0. With the new lines onPause notes 95000, the bundle carries it, onCreate reads it into restoredPositionMs, and showSet calls seekTo(95000) and resets the field to 0. If that rebuilt activity is paused before showSet runs, set is null and 95000 is saved again, not 0.

The seek goes after preparePlayer2, because setting or preparing a source probably resets the position, which would discard an earlier seek. ExoPlayer accepts a seek while it is still buffering, so there is no need to wait for a ready state. It also comes before setPlaylistListener, so the playlist callback is not attached by showSet until the jump has been requested. playerEventListener is registered from onCreate and will see a position discontinuity; I expect it to ignore that, but ExoPlayerListener should be checked for it. The guard is a plain greater than zero, so a fresh start issues no seek at all.

A test should recreate the activity with a saved position and confirm that showSet seeks to it exactly once, and that a second showSet does not seek. It should also cover a launch with no saved state, and a pause before any set is shown, where the restored value must be what gets written out. Whether playback was running or paused at departure is not recorded; that stays with whatever the parent class does today.

@@ -3,6 +3,8 @@
  * onResume reads them and asks the SetsPresenter to load the set. The loaded set arrives through
  * showSet, which prepares the player from its playlist URL. videoFinished, videoCancelled and
  * onLastSetSkipped end playback and close the activity, the first two after logging to analytics.
+ * onPause notes the playback position and onSaveInstanceState stores it, so that a recreated
+ * activity continues the set from there.
  * setUp and onWindowFocusChanged keep the status and navigation bars hidden.
  */
 package com.lorbetra.welvolor.ui.sets.player;
@@ -50,6 +52,18 @@
     private int sdkVersion = 0;
 
     boolean playbackStarted = false;
+
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+
+    /**
+     * Position handed over by a destroyed instance. showSet seeks to it once and resets it to 0,
+     * so later reloads start from the beginning.
+     */
+    private long restoredPositionMs = 0;
+    /**
+     * Position noted by the latest onPause, kept only to be written to the instance state.
+     */
+    private long pausedPositionMs = 0;
 
     private PlaylistListener playerCallback = new SetPlayerCallback(this);
     private Player.Listener playerEventListener = new ExoPlayerListener(this);
@@ -166,6 +180,11 @@
         // Prepare the player with the source.
         setMediaSource(buildUrlMediaSource(set.getWorkoutVideo().getPlaylistUrl()));
         preparePlayer2();
+        // Seek only after preparing, since a new source may reset the position.
+        if (restoredPositionMs > 0) {
+            getPlayer().seekTo(restoredPositionMs);
+            restoredPositionMs = 0;
+        }
         setPlaylistListener(playerCallback);
 
         // set the duration of the video in the ui
@@ -256,6 +275,10 @@
         // Registered after super.onCreate, which must have created the player for getPlayer to
         // return it.
         getPlayer().addListener(playerEventListener);
+
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        }
     }
 
     @Override
@@ -290,4 +313,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // Read before super.onPause, while the player is still at hand. Until a set is showing the
+        // player has no position of its own, so one still waiting for showSet is carried over.
+        if (set == null) {
+            pausedPositionMs = restoredPositionMs;
+        } else if (getPlayer() != null) {
+            pausedPositionMs = getPlayer().getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, pausedPositionMs);
+    }
+
 }
